The code that builds a custom watch face packet spells out every record one boxed byte at a time. The same index, type, number, length, value layout is repeated by hand for position, color and style, and each length is a typed-in number that nothing ties to the bytes after it. Adding or altering a record means counting bytes by eye, and a wrong count yields a malformed packet with no error. Rework the packet building so that each layout is stated once and lengths follow from the content. Every packet must stay byte for byte what it is today.

The packet is a nested structure, but the present code does not show it as one. The payload opens with 3 and four id bytes, then comes a 0, a size byte and the widget block, and then, if the face has a style, the bytes 1, 1 and the style. Inside the widget block, position, color and style each carry a number, a length and a value. That is the same number, length, value shape at both levels, and each occurrence is written out as a separate run of list calls.

The weak point is the lengths. For position and color the length comes from a local b fixed at 4, and the four value bytes are added individually afterwards. For the widget style it is a literal 1, and for the face style it is the second of two identical lines adding 1. Only the widget block takes its size from real data. If someone extends a value and forgets the number, the code compiles and runs, and the bytes after that point no longer line up with the declared length.

The boxed lists make this harder to read. Both methods collect Byte objects in a raw ArrayList, so every primitive needs a valueOf or a cast, and both end with a loop that copies the elements out again. widgetBytes even returns a Byte[] so that Collections.addAll will take it. None of that serves the format; it comes only from the choice of container. A ByteArrayOutputStream grows in the same way, takes primitive bytes and hands back a byte[], so the copying loops have no reason to exist.

I therefore rewrite both methods on that stream and put the layout into two small private helpers. writeField writes a field number, the length of the value and then the value, so the length cannot disagree with the content. writeWidgetKey writes the list index and the type, which precede each widget's fields. The face style and the whole widget block also go through writeField, since they have the same shape; the id does not, because it follows its 3 with no length byte, so it stays a plain four-byte write.

I consider keeping the lists and only extracting helpers that append to them. That would fix the duplication but keep the boxing, the raw types and both loops. I also consider a fixed-size ByteBuffer, but that needs the size up front, and the optional fields mean computing it in a separate pass that has to agree with the writing pass. That brings back exactly the kind of hand-kept count I want to get rid of. The stream avoids both problems.

The constraint that matters most is that nothing on the wire changes. BluetoothSDK queues this task with a callback and a watch face, and whatever the receiving end makes of the bytes, it must get the same ones. So I keep the oddity that the index and type are written for every widget even when no color follows. It looks strange next to the other fields, but the existing comment describes it as deliberate behaviour, and whether a device relies on it would have to be checked before anyone touches it.

Narrowing needs care, because the present lines cast to byte explicitly and the stream's single-argument write takes an int. That method keeps only the low eight bits, which is what the cast does. An index of 130 is stored as -126 either way. I keep the cast on the type value, since that keeps the call valid for the same return types as today. The size of the widget block wraps in the same manner, so the comment there stays, minus its mention of a cast.

A worked example is a widget at index 2 with style 5. The present lines append 2, the type value, 3, 1 and 5. With the helpers, writeWidgetKey gives 2 and the type value, and writeField with number 3 and a one-byte array gives 3, 1 and 5. The sequence is identical, but the 1 is now the length of the array. A style of 300 is narrowed to 44 in both versions, because the cast moves into the array initializer.

The larger example is the wrap. Take 26 widgets that each have a position record and neither color nor style: each contributes eight bytes plus the two index and type bytes, so the block is 260 bytes. Today the size byte is (byte) 260, which is 4, followed by all 260 bytes. writeField passes 260 to the stream, which also stores 4 and then writes all 260. The payload is 267 bytes and the packet 273 in both cases. Rejecting such a face may be sensible, but it would be a new failure for callers, so I leave it out.

Two details go away without effect. In the widget style record the expression that falls back to -1 for a null style sits inside a branch that has already required the style to be non-null and not negative, so the fallback can never be chosen. And the type is fetched again from the widget for each record although the surrounding condition already uses the local type; I pass that local on. That is the same value so long as the getter is a plain accessor, which it probably is.

Order inside the values has to survive as well. For position I still take the first two bytes of x and then of y from the conversions, by index. For color I keep the reversed order, 3, 2, 1, 0, together with the comment that explains it. The outer framing remains three prefix bytes, two length bytes, the payload from offset 5 and the -113 trailer; only the loop that fills the payload becomes an array copy. The header comment speaks of boxed bytes in lists, so it has to change too.

A test should compare complete packets rather than helper output, since the helpers are private and the packet is the contract. I would pin a face with one positioned widget with no color or styles, which must give 23 bytes; a face with position, color and both styles set; a clock hand with a position, which must yield no position record; a negative widget style, which must yield no style record; and the 260-byte block, whose size byte must be 4. Expected arrays should be captured from the present code first.

@@ -2,7 +2,7 @@
  * Turns a custom watch face into a single packet. watchfaceToBytes writes the face id, a block of
  * per-widget records built by widgetBytes, and, when a style is set, a face style record. It then
  * adds the shared prefix, a two-byte length of that payload and the trailer -113. Both methods
- * collect boxed bytes in lists first, so sizes are only known once every record has been added.
+ * write to a growing byte stream first, so sizes are only known once every record has been added.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -15,8 +15,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.WidgetType;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SetNewCustomWatchface extends SetTask {
@@ -31,43 +30,32 @@
         byte[] bArr = {111, 30, 113};
         // The id is written as the four bytes longToBytes returns, in the order they are returned.
         byte[] bArrLongToBytes = BytesUtils.longToBytes(customWatchface.getId(), 4);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add((byte) 3);
-        arrayList.add(Byte.valueOf(bArrLongToBytes[0]));
-        arrayList.add(Byte.valueOf(bArrLongToBytes[1]));
-        arrayList.add(Byte.valueOf(bArrLongToBytes[2]));
-        arrayList.add(Byte.valueOf(bArrLongToBytes[3]));
-        Byte[] bArrWidgetBytes = widgetBytes(customWatchface.getWidgetList());
-        arrayList.add((byte) 0);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(3);
+        payload.write(bArrLongToBytes, 0, 4);
         // The size of the widget block is written as one byte, so a block longer than 255 bytes
-        // wraps on the cast.
-        arrayList.add(Byte.valueOf((byte) bArrWidgetBytes.length));
-        Collections.addAll(arrayList, bArrWidgetBytes);
+        // wraps.
+        writeField(payload, 0, widgetBytes(customWatchface.getWidgetList()));
         // The face style record is three bytes: 1, 1, then the style value. It is added only when
         // a style is set.
         if (customWatchface.getStyle() != null) {
-            arrayList.add((byte) 1);
-            arrayList.add((byte) 1);
-            arrayList.add(Byte.valueOf(customWatchface.getStyle().byteValue()));
+            writeField(payload, 1, new byte[]{customWatchface.getStyle().byteValue()});
         }
-        byte[] bArrIntToBytes = BytesUtils.intToBytes(arrayList.size(), 2);
+        byte[] bArrPayload = payload.toByteArray();
+        byte[] bArrIntToBytes = BytesUtils.intToBytes(bArrPayload.length, 2);
         // The packet is 3 prefix bytes, 2 length bytes, the payload and 1 trailer byte. With no
         // style and 10 widget bytes, the payload is 17 bytes and the packet is 23.
-        byte[] bArr2 = new byte[arrayList.size() + 6];
+        byte[] bArr2 = new byte[bArrPayload.length + 6];
         System.arraycopy(bArr, 0, bArr2, 0, 3);
         System.arraycopy(bArrIntToBytes, 0, bArr2, 3, 2);
-        for (int i = 0; i < arrayList.size(); i++) {
-            bArr2[i + 5] = ((Byte) arrayList.get(i)).byteValue();
-        }
-        bArr2[arrayList.size() + 5] = -113;
+        System.arraycopy(bArrPayload, 0, bArr2, 5, bArrPayload.length);
+        bArr2[bArrPayload.length + 5] = -113;
         return bArr2;
     }
 
     @NonNull
-    private Byte[] widgetBytes(@NonNull List<Widget> list) {
-        // This is the length byte written before each four-byte value below.
-        byte b = 4;
-        ArrayList arrayList = new ArrayList();
+    private byte[] widgetBytes(@NonNull List<Widget> list) {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int i = 0; i < list.size(); i++) {
             Widget widget = list.get(i);
             WidgetType type = widget.getType();
@@ -75,50 +63,42 @@
             // they have a position. Any other widget with a position gets its index, its type, 0,
             // 4, then x and y as two bytes each.
             if (widget.getPosition() != null && type != WidgetType.HourHand && type != WidgetType.MinuteHand && type != WidgetType.SecondHand && type != WidgetType.Dial) {
-                // The list index is cast to a byte, so it wraps once past 127.
-                arrayList.add(Byte.valueOf((byte) i));
-                arrayList.add(Byte.valueOf((byte) widget.getType().getValue()));
-                arrayList.add((byte) 0);
-                arrayList.add(Byte.valueOf(b));
                 byte[] bArrIntToBytes = BytesUtils.intToBytes(widget.getPosition().x, 2);
                 byte[] bArrIntToBytes2 = BytesUtils.intToBytes(widget.getPosition().y, 2);
-                arrayList.add(Byte.valueOf(bArrIntToBytes[0]));
-                arrayList.add(Byte.valueOf(bArrIntToBytes[1]));
-                arrayList.add(Byte.valueOf(bArrIntToBytes2[0]));
-                arrayList.add(Byte.valueOf(bArrIntToBytes2[1]));
+                writeWidgetKey(records, i, type);
+                writeField(records, 0, new byte[]{bArrIntToBytes[0], bArrIntToBytes[1], bArrIntToBytes2[0], bArrIntToBytes2[1]});
             }
             // These index and type bytes are written for every widget, whether or not a color
             // record follows them.
-            arrayList.add(Byte.valueOf((byte) i));
-            arrayList.add(Byte.valueOf((byte) widget.getType().getValue()));
+            writeWidgetKey(records, i, type);
             if (widget.getColor() != null) {
-                arrayList.add((byte) 2);
-                arrayList.add(Byte.valueOf(b));
                 byte[] bArrIntToBytes3 = BytesUtils.intToBytes(widget.getColor().intValue(), 4);
                 // The four color bytes are written in the reverse of the order intToBytes returns
                 // them.
-                arrayList.add(Byte.valueOf(bArrIntToBytes3[3]));
-                arrayList.add(Byte.valueOf(bArrIntToBytes3[2]));
-                arrayList.add(Byte.valueOf(bArrIntToBytes3[1]));
-                arrayList.add(Byte.valueOf(bArrIntToBytes3[0]));
+                writeField(records, 2, new byte[]{bArrIntToBytes3[3], bArrIntToBytes3[2], bArrIntToBytes3[1], bArrIntToBytes3[0]});
             }
             // The style record (index, type, 3, 1, style) is added only for a style that is set
             // and not negative.
             if (widget.getStyle() != null && widget.getStyle().intValue() >= 0) {
-                arrayList.add(Byte.valueOf((byte) i));
-                arrayList.add(Byte.valueOf((byte) widget.getType().getValue()));
-                arrayList.add((byte) 3);
-                arrayList.add((byte) 1);
-                arrayList.add(Byte.valueOf((byte) (widget.getStyle() == null ? -1 : widget.getStyle().intValue())));
+                writeWidgetKey(records, i, type);
+                writeField(records, 3, new byte[]{(byte) widget.getStyle().intValue()});
             }
         }
-        // Copied into a Byte[] so the caller can pass it to Collections.addAll and read its
-        // length.
-        Byte[] bArr = new Byte[arrayList.size()];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            bArr[i2] = (Byte) arrayList.get(i2);
-        }
-        return bArr;
+        return records.toByteArray();
+    }
+
+    // Writes the list index and the type of a widget, one byte each. Only the low eight bits of
+    // the index are kept, so as a signed byte it wraps once past 127.
+    private void writeWidgetKey(ByteArrayOutputStream out, int index, WidgetType type) {
+        out.write(index);
+        out.write((byte) type.getValue());
+    }
+
+    // Writes a field number, the length of the value as one byte, then the value itself.
+    private void writeField(ByteArrayOutputStream out, int field, byte[] value) {
+        out.write(field);
+        out.write(value.length);
+        out.write(value, 0, value.length);
     }
 
     @Override
